Swipe-to-delete in the cart always works by swiping left and always paints the pink background and delete icon on the right-hand side. In right-to-left languages that is the wrong way round: the list's start edge is on the right, so deleting should be a swipe to the right, with the background and icon uncovered on the left. Make the delete swipe and what is painted behind the item follow the list's layout direction. Left-to-right behaviour, including which items may be swiped, must stay exactly as it is today.

The constructor passes no drag directions and ItemTouchHelper.LEFT as the only swipe direction to SimpleCallback. LEFT is an absolute direction, so the gesture is the same whatever the layout direction of the RecyclerView. onChildDraw only paints anything when dX < 0. It puts the icon offset in from itemView.getRight() and stretches the background from 20 px left of the moving edge to the item's right edge. Every other case goes into the else branch, where the background gets empty bounds.

In a left-to-right layout this is right: the item slides toward its start edge and uncovers its end, which is on the right. In a right-to-left layout the start edge is on the right, and the natural swipe-to-dismiss moves toward it, which is a rightward swipe. The current code still demands a leftward swipe there, toward the end of the line, and paints the affordance on the side where the reading direction begins. So the gesture and the drawing are both hardcoded to one direction, and the fix has to cover both.

For the gesture, ItemTouchHelper already supports relative directions. Passing ItemTouchHelper.START instead of LEFT lets the helper convert the flag into LEFT or RIGHT from the RecyclerView's layout direction when it builds the movement flags. getSwipeDirs ends in super.getSwipeDirs, which returns the default swipe directions given to the constructor. So the START flag passes through the existing EmptyChecker logic unchanged. An item that is swipeable today stays swipeable, an item that returns 0 still returns 0, and the IllegalArgumentException for a holder that does not implement EmptyChecker is untouched. onSwiped ignores its direction argument and hands the holder to deletableSection either way, so it needs no change.

I prefer START over registering both LEFT and RIGHT and then rejecting one of them in getSwipeDirs. That route would repeat, by hand, the conversion ItemTouchHelper already does. It would also put the layout-direction check into two methods instead of one, and it would be easy to get the two out of step.

The drawing needs its own knowledge of the direction, because dX is always absolute: negative when the item moves left, positive when it moves right. I add a small private static helper that asks ViewCompat.getLayoutDirection for the recyclerView's direction and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat. I pass the recyclerView rather than the item view because the helper resolves the swipe direction from the RecyclerView, so the drawing and the gesture depend on the same view's direction.

onChildDraw then gets three cases. In a left-to-right layout with dX < 0, the existing code stays exactly as it is: the icon sits offset in from the right edge, and the background runs from itemView.getRight() + (int) dX - 20 to itemView.getRight(). In a right-to-left layout with dX > 0, I mirror it. The icon's left edge is itemView.getLeft() + offset and it is the icon's intrinsic width wide. The background runs from itemView.getLeft() to itemView.getLeft() + (int) dX + 20, so the same 20 px overlap sits under the item's trailing edge. Everything else falls into the else branch. The vertical centring of the icon stays shared, because it does not depend on direction.

That else branch is also worth tightening. Today only the background is emptied there, while deleteIcon keeps whatever bounds the last leftward frame gave it and is still drawn. Because this drawing runs beneath the item, the leftover icon is probably hidden, but with two live directions it is cleaner to give the icon empty bounds too. Then a frame that is not a swipe toward the start paints nothing behind the item, in either layout. This matters more now because a right-to-left list can produce small dX values of either sign during the settle animation.

To check the arithmetic with the example already in the comments: an item ending at 1080 with dX of -100 in a left-to-right list gives a background from 960 to 1080, the same under the old and new lines. For a right-to-left list with an item from 0 to 1080, the present code only lets the user swipe left, so dX would be -100 and the background would again appear at 960 to 1080 on the right, which is the start side. Under the new lines the user swipes right, dX is 100, and the background spans 0 to 120 with the icon placed offset in from 0. If a right-to-left frame arrives with dX of -30, both drawables get empty bounds and nothing is painted.

I also have to update the comments the change makes untrue. The header says items can be swiped left. The constructor comment says left is the only swipe direction. The else comment speaks of no leftward swipe. All three should describe the start direction and the mirrored painting. The icon-centring example stays valid as it is.

Beyond the cart fragment, which constructs the callback with the activity, the adapter and its items section, nothing changes for callers. The constructor signature is the same, and the new helper is private and static.

A test should pin down several things. In a left-to-right RecyclerView the absolute swipe flags for an empty-checked holder come out as LEFT, and in a right-to-left one as RIGHT. For a left-to-right layout with dX of -100 on an item ending at 1080, the background bounds are 960 to 1080. For a right-to-left layout with dX of 100 on an item starting at 0, they are 0 to 120. A swipe away from the start leaves both drawables with empty bounds.

@@ -1,6 +1,8 @@
 /*
- * Lets items in sections that implement ViewHolderCallback be swiped left, and paints a coloured
- * background with a delete icon behind the moving item. getSwipeDirs, asked for each holder,
+ * Lets items in sections that implement ViewHolderCallback be swiped toward the start of the
+ * layout (left in left-to-right lists, right in right-to-left ones), and paints a coloured
+ * background with a delete icon behind the moving item, on the side it uncovers. getSwipeDirs,
+ * asked for each holder,
  * decides which items may be swiped. onSwiped hands the swiped holder to the callback given at
  * construction. Drag-and-drop is turned off.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,9 @@
     private SectionedAdapter sectionedAdapter;
 
     public SwipeToDeleteCallback(Context context, SectionedAdapter sectionedAdapter, ViewHolderCallback deletableSection) {
-        // Sets no drag directions, with left as the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        // Sets no drag directions, with start as the only swipe direction. ItemTouchHelper turns
+        // START into LEFT or RIGHT according to the RecyclerView's layout direction.
+        super(0, ItemTouchHelper.START);
         this.deletableSection = deletableSection;
         this.sectionedAdapter = sectionedAdapter;
         this.context = context;
@@ -82,7 +86,8 @@
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
-        if (dX < 0) {
+        boolean rtl = isLayoutRtl(recyclerView);
+        if (!rtl && dX < 0) {
             // The icon sits 40 dp in from the item's right edge.
             int iconLeft = itemView.getRight() - offset - deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - offset;
@@ -91,12 +96,28 @@
             // The background runs from 20 px left of the swiped edge to the item's right edge. For
             // a dX of -100 on an item ending at 1080, it spans 960 to 1080.
             background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        } else if (rtl && dX > 0) {
+            // Mirrored for right-to-left layouts: the icon sits 40 dp in from the item's left edge.
+            int iconLeft = itemView.getLeft() + offset;
+            int iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
+            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+            // The background runs from the item's left edge to 20 px right of the swiped edge. For
+            // a dX of 100 on an item starting at 0, it spans 0 to 120.
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
         } else {
-            // With no leftward swipe, the background gets empty bounds.
+            // With no swipe toward the start, the background and the icon get empty bounds.
             background.setBounds(0, 0, 0, 0);
+            deleteIcon.setBounds(0, 0, 0, 0);
         }
 
         background.draw(c);
         deleteIcon.draw(c);
     }
+
+    // Uses the same view whose direction ItemTouchHelper resolves START against, so the painted
+    // side always matches the swipe the user can make.
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
